The schema class only provides CREATE TABLE text. Nothing indexes village_code, which village lookups filter on, or marker_form_id, which links markers to a form. Both searches scan the whole table. The class should also supply ready-made index statements the helper can run safely.

Each nested class in this file exposes a createTable that builds its statement from the class's own constants. The village table is created with village_code as a plain number column, and village details are fetched with a village_code=? selection. The marker table declares marker_form_id as a foreign key to plantation_form_no with on delete cascade. SQLite indexes neither column. So every village lookup reads the whole table. Every cascade delete, and every search for one form's markers, also reads the whole marker table. That table grows by one row per point on every form.

I want each of these two classes to return a CREATE INDEX statement next to its createTable. The statement is built from the same constants, so renaming a column still keeps schema and queries in step. I use "create index if not exists" rather than copying the plain "create table" style. The helper can then run the statement on a database that already has the tables, not only inside onCreate. A version bump alone would not allow that. I make the index non-unique because neither table has any unique constraint today. A unique index would fail outright on databases that already hold duplicate village codes or several markers per form. I also build the index name from the table and column names, so the two classes cannot collide.

Nothing existing changes. createTable output stays character for character the same, and so do DATABASE_NAME and DATABASE_VERSION. The new methods only return strings, so the indexes exist only once MyHelper executes them. That is probably in onCreate after the tables, and possibly in onOpen for existing installs, and it still has to be wired up separately.

As an example, MeTableVillage.createIndex() gives "create index if not exists village_table_village_code_index on village_table (village_code)". MeTableMEMarker.createIndex() gives "create index if not exists marker_table_marker_form_id_index on marker_table (marker_form_id)". Today neither statement exists anywhere in the class. A test should run both statements twice on a fresh database and confirm the second run is harmless. It should also confirm the query plan for village_code=? uses the index.

@@ -166,6 +166,18 @@
                     + TABLE_VILLAGE + " ("
                     + COL_VILLAGE_CODE + " number , "
                     + COL_VILLAGE_TABLE_VILLAGE_NAME + " text )";
+
+            return query;
+        }
+
+        /**
+         * Non-unique index on village_code for the village_code=? lookups. "if not exists" lets
+         * the statement run again on a database that already has the index.
+         */
+        public static String createIndex() {
+            String query = "create index if not exists "
+                    + TABLE_VILLAGE + "_" + COL_VILLAGE_CODE + "_index on "
+                    + TABLE_VILLAGE + " (" + COL_VILLAGE_CODE + ")";
 
             return query;
         }
@@ -300,6 +312,18 @@
 
         }
 
+        /**
+         * Non-unique index on marker_form_id, so finding a form's markers and the cascade delete
+         * do not scan the whole table. "if not exists" makes the statement safe to run again.
+         */
+        public static String createIndex() {
+            String query = "create index if not exists "
+                    + TABLE_MARKER + "_" + COL_MARKER_FORM_ID + "_index on "
+                    + TABLE_MARKER + " (" + COL_MARKER_FORM_ID + ")";
+
+            return query;
+        }
+
 	}
 
 }
